Typing into the address, name or pin-code inputs of the change-password form feeds each field's text to its own observer. None of these subscriptions has an error path. If handling a text change ever throws, RxJava turns it into an unhandled error that crashes the app, and the message does not say which field was involved.

A failure in one field's stream should instead be reported for that field. It should be recorded with the field's name and shown as an error on that input. The rest of the form should stay usable and the screen should not crash.

setupViews binds the view model to the layout and then builds three near-identical chains. Each takes RxTextView.textChanges on one input, moves it to the main thread with observeOn, and subscribes a PasswordFieldObserver with selector 2, 3 or 4. The subscribe call receives only that observer. Since the same class is also handed to LiveData.observe in setupListeners, it is probably a plain value consumer here rather than a full Rx Observer with its own onError. Subscribing with only a value consumer leaves RxJava's default error path in place.

With that default, any exception thrown while the observer handles a text change is caught by the internal lambda observer and sent to onError. With no error consumer supplied, the error is wrapped in OnErrorNotImplementedException and handed to the global handler, which normally crashes the process. The crash report names neither the field nor the selector. All three chains look the same, so the stack trace cannot tell the address stream from the pin-code stream.

The fix is to give each subscription an error consumer that knows which input it belongs to. I do not want to copy the same anonymous class three times. Instead I fold the chain into one private helper that takes the input, the selector and a readable field name. setupViews then calls it three times, with "address", "name" and "pin code". Each chain keeps the same input, the same selector and the same observeOn, so the normal path behaves exactly as before.

The error consumer hands off to a second small method that does two things. First, it records the throwable with Log.e under a TAG constant, naming the field and the observer selector so the report is actionable. Second, it calls setError on the input that failed. That way the user sees, at the field itself, why the field no longer reacts. The message reads "Could not check the <field>. Please reopen this screen." Reopening rebuilds the view and runs setupViews again, which creates fresh subscriptions.

I considered simply resubscribing from inside the error consumer, but that would loop. textChanges emits the current text as soon as it is subscribed. If the failure depends on that text, the new subscription throws again right away, calls the error consumer again, and recurses. Reporting once and leaving the stream finished is the honest outcome. After onError the subscription is disposed, so that field gets no further validation until the screen is rebuilt. The message says so plainly.

I also considered wrapping the observer call in a try/catch. That would require knowing the observer's method, and it would miss errors from observeOn itself. Supplying the error consumer to subscribe catches both in one place.

Threading is fine. Errors thrown by the observer happen on the main thread because of observeOn, so the error consumer also runs there and setError touches the view on the UI thread. Errors from upstream pass through observeOn before reaching the consumer, so they land on the main thread too. The failure happens while the input is attached and receiving text, so the input is alive when setError runs.

An example: suppose the observer with selector 3 throws while the user edits the name field. Today that becomes an unhandled OnErrorNotImplementedException and the app goes down. With the new lines, the log gets "Text stream for the name field (observer 3) failed" with the throwable attached, and the name input shows "Could not check the name. Please reopen this screen." The address and pin-code streams are separate subscriptions and keep working. A normal edit such as typing "12" into the pin-code input still reaches the selector 4 observer exactly as before, because no error occurs and the error consumer never runs.

The error consumer is written as an anonymous Consumer of Throwable to match the file's existing style, which uses no lambdas. That needs imports for the RxJava Consumer, TextView and Log. The class header comment describes setupViews as streaming each input to a PasswordFieldObserver, so I extend it to mention the per-field failure reporting. I also extend the comment in setupViews so it no longer implies the streams have nothing else attached. setupListeners, the LiveData observers, bindingOf and showSubmitButtons stay untouched. The public API, including DEFAULT_VALUE and bindingOf, keeps its names and signatures.

A test should drive a PasswordFieldObserver that throws for one selector. It should assert that no OnErrorNotImplementedException reaches the RxJavaPlugins error handler, and that the matching input's getError returns the field-specific message. It should also check that text changes on the other two inputs still reach their observers. A second case should confirm that ordinary text changes leave getError null on all three inputs.

@@ -2,7 +2,8 @@
  * Runs a form with address, name and pin-code inputs, a submit button, and a
  * ChangePasswordViewModel fetched lazily through ChangePasswordViewModelProvider. setupViews binds
  * the view model as the layout's personalInfo variable and streams each input's text to a
- * PasswordFieldObserver. setupListeners observes flagData and resultLiveData with two more
+ * PasswordFieldObserver; a failure in one of those streams is logged and marked on that input
+ * instead of crashing the screen. setupListeners observes flagData and resultLiveData with two more
  * observers, and the five instances carry selectors 0 to 4. The observers use bindingOf and
  * showSubmitButtons to update the form.
  */
@@ -15,7 +16,9 @@
 import app.ui.SingleLiveEvent;
 
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,11 +33,13 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordFragment extends BaseFragment<PersonalInfoFormBinding, ChangePasswordViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ChangePasswordFragment";
     public Map<Integer, View> viewCache;
     public final Lazy viewModel$delegate;
 
@@ -84,10 +89,33 @@
     public void setupViews() {
         getBinding().setPersonalInfo(getViewModel());
         // Because textChanges emits the current text when subscribed, each observer runs once
-        // right away and then on every edit, always on the main thread.
-        RxTextView.textChanges(((PersonalInfoFormBinding) getBinding()).addressInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordFieldObserver(this, 2));
-        RxTextView.textChanges(((PersonalInfoFormBinding) getBinding()).nameInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordFieldObserver(this, 3));
-        RxTextView.textChanges(((PersonalInfoFormBinding) getBinding()).pinCodeInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new PasswordFieldObserver(this, 4));
+        // right away and then on every edit, always on the main thread. A failure in one stream
+        // is reported on its own input, and the other inputs keep working.
+        subscribeToField(((PersonalInfoFormBinding) getBinding()).addressInput, 2, "address");
+        subscribeToField(((PersonalInfoFormBinding) getBinding()).nameInput, 3, "name");
+        subscribeToField(((PersonalInfoFormBinding) getBinding()).pinCodeInput, 4, "pin code");
+    }
+
+    // Streams the input's text to the PasswordFieldObserver with the given selector. Without an
+    // error consumer, a throw from the observer becomes an OnErrorNotImplementedException, which
+    // crashes the app and does not say which field failed.
+    private void subscribeToField(final TextView input, final int selector, final String fieldName) {
+        RxTextView.textChanges(input)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PasswordFieldObserver(this, selector), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onFieldStreamError(input, selector, fieldName, error);
+                    }
+                });
+    }
+
+    // Reports a failed field stream. The subscription has ended at this point, so the input is no
+    // longer checked; the error on the input tells the user why, and reopening the screen
+    // subscribes again. Resubscribing here could loop, because textChanges replays the current text.
+    private void onFieldStreamError(TextView input, int selector, String fieldName, Throwable error) {
+        Log.e(TAG, "Text stream for the " + fieldName + " field (observer " + selector + ") failed", error);
+        input.setError("Could not check the " + fieldName + ". Please reopen this screen.");
     }
 
     @Override
